The HDFS helpers only move data as whole in-memory values. Writing or appending takes a complete byte array or string, and reading builds the entire file into a String. That is fine for small files, but it forces callers to load large files, or large generated content, fully into memory. The alternative today is to stage the data as a local file for the copy helper. Callers need to write from, append from and read into ordinary Java streams, and to learn how many bytes moved. Existing methods must keep their behaviour, including which ones close the file system.

Today every data-carrying helper works on complete values. `createFile` and `appendOrCreateFile` accept a `byte[]` or a `String` and write it with a single `outputStream.write(contents)`. `readFile` opens the file, copies it into a `ByteArrayOutputStream` presized from `inputStream.available()`, and decodes the whole buffer as UTF-8. So a caller that has a large payload coming from another stream has to collect it into an array first. A caller that wants to forward a large file somewhere has to hold it as a String first. The only existing way around that is `copyFromLocalFile`, which needs a real local file on disk.

What I want is a streaming form of each of the three data operations. A caller can pass an `InputStream` to create or append, or an `OutputStream` to read into. The data moves through a fixed-size buffer, and the caller gets back the number of bytes moved. The existing overloads keep their signatures, return types and closing behaviour. The test code calls them with strings and byte arrays and must see exactly what it sees now.

Ownership of the caller's stream is the first thing to settle. Hadoop's `IOUtils.copyBytes(in, out, conf)`, the overload `readFile` uses now, closes both streams when it is done. That is harmless for the private buffer in `readFile`, but it would be wrong for a stream the caller handed in. A caller reading a file into, say, a servlet response or a zip entry must be able to keep writing afterwards. So I copy with a small private loop of my own. It reads into a byte array until `read` returns -1, writes each chunk, and keeps a running total as a long. That also gives me the byte count, which the void `copyBytes` overloads do not return. Streams the caller passes in are never closed. Streams this class opens itself are closed as before.

The buffer size should match what the existing code gets implicitly. The `copyBytes(in, out, conf)` overload reads `io.file.buffer.size` from the configuration with a fallback of 4096. A private `bufferSize(fs)` reads that same key from `fs.getConf()` with that fallback. A zero or negative configured value would make the loop spin forever or fail on array allocation, so anything not above zero falls back to 4096 as well. I read the size inside the try block, before `fs.close()` runs, so it never depends on a closed file system.

For writing, the streaming `createFile` calls `fs.create` exactly like the byte overload. Then it hands the output stream to a private `copyAndClose`. That helper keeps the pattern the byte overloads already use. It copies, closes the output stream inside the try so a failed flush surfaces as an exception, then in the finally block calls `IOUtils.closeStream` and `fs.close()`. The streaming create therefore closes the file system just as the byte and string overloads do. The class comment's promise that the write helpers close the FileSystem stays true without exceptions.

For appending, the exists-then-append-or-create decision currently sits inline in the byte overload. The streaming overload needs exactly the same decision. I move it into a private `openForAppend(fs, path)` that returns `fs.append(path)` when the path exists and `fs.create(path)` otherwise. The byte overload then opens through that helper and keeps its own try/finally with the single `write`. The comment about no separator between writes moves onto the helper, where it still holds for both overloads. The streaming append overload opens the same way and finishes through `copyAndClose`.

I considered routing the byte overloads through the stream path by wrapping the array in a `ByteArrayInputStream`. I decided against it. Today a null array only fails at `write`, after `fs.create` has run and with `fs` still closed by the finally block. Wrapping it first would fail before the file is created and leave the file system open. Keeping the byte overloads writing their array directly leaves that behaviour untouched. The only sharing is through `openForAppend`, which runs the same calls in the same order as the inline code did.

For reading, the new `readFile(fs, filePath, target)` opens the file, copies it into the target with the shared loop, and closes only the input stream it opened, in a finally block. Like the existing `readFile`, it leaves the file system open, so it can still be called repeatedly on one instance. The String `readFile` then becomes a thin wrapper. It creates a `ByteArrayOutputStream`, calls the streaming overload, and decodes with `toString("UTF-8")`. The decoded result is identical. The only internal difference is that the buffer is no longer presized from `available()`. That call was only ever a hint, and the comment explaining it goes away with it. The old code also closed the `ByteArrayOutputStream`, which is a no-op, so dropping that changes nothing.

The overload set stays unambiguous for existing calls. Calls with a `String` or a `byte[]` literal or variable resolve to the same methods as before. A bare `null` third argument to `createFile` was already ambiguous between `byte[]` and `String`, so the new `InputStream` overload adds no new ambiguity. There is only one three-argument `readFile`, so nothing changes there.

Now a concrete example. Today, writing "第一行\n" means calling the string `createFile`, which encodes it to 10 UTF-8 bytes (three characters of three bytes each plus the newline) and writes them in one call. With the new overload, passing a `ByteArrayInputStream` over those same 10 bytes writes the same file and returns 10. The string `readFile` still returns "第一行\n". Reading the file into a caller's `ByteArrayOutputStream` through the streaming overload returns 10 and leaves that stream open and holding the 10 bytes.

For appending, a file holding "one\n" followed by a streaming append of "two\n" reaches the existing-file branch of `openForAppend`, copies 4 bytes and returns 4. The file then reads back as "one\ntwo\n", the same result the byte overload produces. Appending a stream to a missing path takes the create branch, so the first streaming append behaves like a create. An empty source stream creates or leaves the file with no added content and returns 0.

Failure paths stay as they are today. If `fs.create`, `fs.append` or `fs.open` throws, nothing has been opened yet and the exception propagates. For the write helpers, that means the file system is not closed in that case, exactly as with the current byte overloads. If the source stream throws mid-copy, the finally block still closes the HDFS output stream and the file system. The bytes copied so far may remain in the file, just as a failed single `write` could leave a partial file now.

The class comment changes in two ways. It must mention the streaming forms. It must also state that the read helpers leave the file system open ("both readFile forms"), and that streams handed in by the caller are never closed. Everything else it says about which helpers close `fs` remains accurate.

Tests should pin down several things. The streaming create and append return the byte count, including the 10-byte multibyte case. Their files read back identically through the string `readFile`. A source `InputStream` and a target `OutputStream` are both still usable after the call. The streaming read leaves `fs` open, so a following `exits` on the same instance works. An empty source yields an empty file and a count of 0. The existing string and byte cases should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that run Hadoop FileSystem operations on string paths: existence checks, writing,
- * appending, copying, deleting, renaming, directory creation, listing and reading. The write,
- * copy, delete, rename, mkdir and listStatus helpers close the FileSystem passed in once they
- * finish, while exits, listFiles and readFile leave it open. String content is encoded as UTF-8 on
- * write and decoded as UTF-8 on read.
+ * appending, copying, deleting, renaming, directory creation, listing and reading. Writing,
+ * appending and reading also come in streaming forms that move data through a fixed-size buffer
+ * instead of holding a whole file in memory. The write, copy, delete, rename, mkdir and listStatus
+ * helpers close the FileSystem passed in once they finish, while exits, listFiles and both
+ * readFile forms leave it open. Streams handed in by the caller are never closed here. String
+ * content is encoded as UTF-8 on write and decoded as UTF-8 on read.
  */
 package com.zalmevel.dw.platform.bimodel.hdfs;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.apache.hadoop.conf.Configuration;
@@ -66,18 +69,19 @@
         createFile(fs, filePath, fileContent.getBytes("UTF-8"));
     }
 
+    /**
+     * Streams the source into a new file at filePath, overwriting any existing file, and returns
+     * the number of bytes written. The source is read to its end but left open for the caller to
+     * close; the output stream and the file system are closed as in the byte overload.
+     */
+    public static long createFile(FileSystem fs, String filePath, InputStream source) throws IOException {
+        FSDataOutputStream outputStream = fs.create(new Path(filePath));
+        return copyAndClose(fs, outputStream, source);
+    }
+
 
     public static void appendOrCreateFile(FileSystem fs, String filePath, byte[] contents) throws IOException {
-        FSDataOutputStream outputStream;
-        Path path = new Path(filePath);
-        // Append needs an existing file, so a missing path is created first. No separator is added
-        // between writes: appending "a" and then "b" leaves "ab".
-        if (fs.exists(path)) {
-            outputStream = fs.append(path);
-        } else {
-            outputStream = fs.create(path);
-        }
-
+        FSDataOutputStream outputStream = openForAppend(fs, new Path(filePath));
         try {
             outputStream.write(contents);
             outputStream.close();
@@ -89,6 +93,15 @@
 
     public static void appendOrCreateFile(FileSystem fs, String filePath, String fileContent) throws IOException {
         appendOrCreateFile(fs, filePath, fileContent.getBytes("UTF-8"));
+    }
+
+    /**
+     * Streams the source onto the end of the file at filePath, creating it when missing, and
+     * returns the number of bytes appended. The source is left open; the file system is closed.
+     */
+    public static long appendOrCreateFile(FileSystem fs, String filePath, InputStream source) throws IOException {
+        FSDataOutputStream outputStream = openForAppend(fs, new Path(filePath));
+        return copyAndClose(fs, outputStream, source);
     }
 
 
@@ -167,24 +180,73 @@
 
 
     public static String readFile(FileSystem fs, String filePath) throws IOException {
-        Path path = new Path(filePath);
-        InputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
-        String fileContent;
-
-        try {
-            inputStream = fs.open(path);
-            // available() only sizes the initial buffer; the buffer grows as bytes arrive.
-            outputStream = new ByteArrayOutputStream(inputStream.available());
-            // This overload takes its buffer size from the file system's configuration.
-            IOUtils.copyBytes(inputStream, outputStream, fs.getConf());
-            fileContent = outputStream.toString("UTF-8");
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        readFile(fs, filePath, outputStream);
+        return outputStream.toString("UTF-8");
+    }
+
+    /**
+     * Streams the file at filePath into target and returns the number of bytes copied. The stream
+     * opened on the file is closed, while target and the file system stay open.
+     */
+    public static long readFile(FileSystem fs, String filePath, OutputStream target) throws IOException {
+        InputStream inputStream = fs.open(new Path(filePath));
+        try {
+            return copy(inputStream, target, bufferSize(fs));
         } finally {
             IOUtils.closeStream(inputStream);
+        }
+    }
+
+
+    /**
+     * Append needs an existing file, so a missing path is created first. No separator is added
+     * between writes: appending "a" and then "b" leaves "ab".
+     */
+    private static FSDataOutputStream openForAppend(FileSystem fs, Path path) throws IOException {
+        if (fs.exists(path)) {
+            return fs.append(path);
+        }
+        return fs.create(path);
+    }
+
+    /**
+     * Copies source into outputStream, then closes outputStream and fs whether or not the copy
+     * succeeds. The source itself is not closed.
+     */
+    private static long copyAndClose(FileSystem fs, FSDataOutputStream outputStream, InputStream source) throws IOException {
+        try {
+            long written = copy(source, outputStream, bufferSize(fs));
+            // As in the byte overloads, closing inside the try surfaces a failed flush.
+            outputStream.close();
+            return written;
+        } finally {
             IOUtils.closeStream(outputStream);
-        }
-
-        return fileContent;
+            fs.close();
+        }
+    }
+
+    /**
+     * Same key and fallback that IOUtils.copyBytes reads from a Configuration; a value that is not
+     * positive falls back as well.
+     */
+    private static int bufferSize(FileSystem fs) {
+        int size = fs.getConf().getInt("io.file.buffer.size", 4096);
+        return size > 0 ? size : 4096;
+    }
+
+    /**
+     * Neither stream is closed, so callers keep ownership of what they pass in.
+     */
+    private static long copy(InputStream source, OutputStream target, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        long total = 0;
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            target.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
     }
 
 }
